The wallet tests leave some money rules unproven. A comment says an album order only reaches the woman's balance once it is paid, yet no case looks at the wallet while an order is unpaid. The pending-withdrawal block is only tried with 0.34 left, less than the whole yuan a withdrawal takes, so it is never tested against money that could really go out. Refused taps are also judged by their message alone. Please cover unpaid orders and earnings that arrive during a pending withdrawal, and confirm that refusals leave the server's withdrawal amount alone.

The withdrawal test sets an album price of 1234, lets a man order the album, has the server receive notifyPaid for that order, and only then logs the woman in. The comment beside the payment says that the money reaches her balance only once notifyPaid arrives. Nothing in that sequence checks the claim, because the wallet is never opened between the order and the payment. A server that credited the order as soon as it was placed would give exactly the same balance by the time anyone looks.

The pending rule has a similar gap. At the end of the test 0.34 is withdrawable, the button is tapped, and the toast about a withdrawal in progress is expected. But 0.34 contains no whole yuan. The message proves which branch answers, yet the amount on offer is one that could not be paid out anyway. The interesting situation is a woman who earns again while her first withdrawal is still open, since that is when a missing block would send out real money.

The third weakness is how refusals are judged. Three taps on the withdraw button are refused: for a zero amount, for an unverified user, and for a pending withdrawal. In each case the test reads a toast or a dialog and moves on. If the screen showed the right text and still sent the request, those checks would pass. The account call already used for the 1200 check returns getWithdrawal, so the server can be asked directly at each refusal.

For the unpaid order I want a case of its own. A buyer orders and does not pay, the woman logs in and opens the wallet, and the balance has to read 0.00. The tap must then answer with the zero-amount toast. After that the server marks the same order paid, the wallet is opened again, and both the balance and the withdrawable amount must read 12.34. Seeing both halves in one run shows that the payment, and nothing else, moves the money.

With concrete values, a price of 1234 and one unpaid order give 0.00 before notifyPaid and 12.34 after it. Under the present sequence the first figure is never observed, so a wallet wrongly showing 12.34 too early goes unnoticed. In the new case that wallet fails at the wait for 0.00, before the button is even tapped.

For earnings during a pending withdrawal I use two buyers. Both order before the woman logs in, but only the first is marked paid. She is already verified, withdraws, and the server holds 1200. Then the second order is marked paid and the wallet is opened again. The withdrawable amount should be 1234 plus 1234 minus 1200, which is 1268, shown as 12.68. Twelve whole yuan are now on offer, so the refusal means something.

I could instead extend the existing withdrawal test after its last toast, paying a second order and tapping again. The trouble is that the refusal text would be the same as the one just shown, and a toast read back as the latest one would match even if the second tap produced nothing. In a separate test the toast before the refusal is the one for a successful withdrawal, so finding the pending message proves that it comes from this tap. It also keeps the 0.34 check exactly as it is.

Placing both orders before the login is deliberate. The as helper runs a call as another user, and whether it puts the logged-in user back afterwards is something I would have to check. If it does not, ordering as a buyer in the middle of the test could leave the wallet loading the wrong account. Marking an order paid goes straight to the server with a phone number and needs no change of user, so only that step happens after the login. The same reasoning makes me apply for the verification before logging in.

That order also saves a tab reload. The profile loaded at login should already carry the approval, so the test waits for the verified text on the user tab and then opens the wallet. It also waits for the payout account to appear before tapping, as that shows the account answer has arrived. Otherwise the tap could come too early and probably do nothing.

The new cases need the same preparation as the withdrawal test, so I give the price setting and the ordering small private helpers and let the existing test use them too. The price helper sends the same two settings, privacy_status 1 and view_album_price 1234, and returns the seller's id, which the existing test needs for the order. The note that prices are kept in hundredths of a yuan moves along with it. The notifyPaid line stays inline, since it is already short and carries its own explanation.

Waiting for loads gets the same treatment. The condition that no ProgressDialog is showing is written out in the tab reload and again where the server is stopped before the wallet opens. The unpaid case needs it as well: a balance of 0.00 might be what the layout shows before any answer, so accepting it too soon would prove little. Opening the wallet and waiting for its load therefore becomes one step, and the server-gone section uses it with the same click, the same screen and the same wait as today.

The server checks at the refusals are simple. After the zero-amount toast and after the unverified dialog the withdrawal amount must be 0, because nothing has been withdrawn in either test by then. After the pending toast it must still be 1200. In the new pending case it must also be 1200, and the wallet must still be on top, since a successful withdrawal returns to the main screen. If the second request slipped through, the amount would probably grow or the screen would close, and either way the test fails.

I do not check the balance field after the withdrawal, only the withdrawable amount. Whether the balance then includes the pending 1200 is a display decision that the existing test does not state, and I would rather not fix it by accident. For the same reason I leave out a second notification for one order, since I have nothing here that says how the server should answer it.

Each test builds its own AppRun, and the new phone numbers continue the series without overlapping it, so the cases stay independent of each other. No production code is involved and every existing assertion remains. What I would confirm by running the class is that the 12.68 figure is formatted like the other amounts and that two open album orders from different buyers can exist side by side, which I expect but infer from how the single order behaves.

@@ -57,9 +57,41 @@
     private void reloadUserTab() throws Exception {
         app.click(R.id.rb_main_home);
         app.click(R.id.rb_main_user);
-        // Waiting until no ProgressDialog is showing, rather than for one answer, covers the
-        // overlapping loads that the two tab switches can start.
+        awaitLoads();
+    }
+
+    /**
+     * Waits until no ProgressDialog is showing. Unlike waiting for one answer, this covers
+     * overlapping loads, such as those that two tab switches can start.
+     */
+    private void awaitLoads() throws Exception {
         AppRun.await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+    }
+
+    /** Opens the wallet from the user tab and waits till its load is over, answered or not. */
+    private void openWallet() throws Exception {
+        app.click(R.id.rl_wallet);
+        app.awaitTop(WalletFragment.class);
+        awaitLoads();
+    }
+
+    /**
+     * Sets the seller's album price to 1234 and returns her user id. The wallet shows this price
+     * as 12.34, so prices are kept in hundredths of a yuan.
+     */
+    private int sellAlbum(String seller) throws Exception {
+        as(seller, () -> {
+            ArrayMap<String, Object> p = new ArrayMap<>();
+            p.put("privacy_status", 1);
+            p.put("view_album_price", 1234);
+            return acc().setPrivacy(p).blockingFirst();
+        });
+        return id(seller);
+    }
+
+    /** Orders the seller's album as the buyer; the order stays unpaid until notifyPaid. */
+    private void orderAlbum(String buyer, int sellerId) throws Exception {
+        as(buyer, () -> ServiceManager.create(UserApi.class).albumPay(sellerId, "2").blockingFirst());
     }
 
     @Test
@@ -76,6 +108,7 @@
         AppRun.await(() -> "0.00".equals(text(R.id.tv_balance)));
         app.click(R.id.tv_wallet_commit);
         assertEquals("可提现金额为0", AppRun.toast());
+        assertEquals(0, acc().account().blockingFirst().data.getWithdrawal());
         app.activity.onBackPressed();
         app.awaitTop(MainFragment.class);
 
@@ -121,9 +154,7 @@
 
         // the wallet's account unanswered (the server gone): withdrawing does nothing
         app.server.stop();
-        app.click(R.id.rl_wallet);
-        app.awaitTop(WalletFragment.class);
-        AppRun.await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        openWallet();
         app.click(R.id.tv_wallet_commit);
         assertTrue(app.top() instanceof WalletFragment);
     }
@@ -134,18 +165,10 @@
         // The two values register returns are passed to as() so that API calls run as that user.
         String lily = register(app, "13900000052", 2, "Lily");
         String tom = register(app, "13900000053", 1, "Tom");
-        // Sets the album price to 1234. The wallet later shows this as 12.34, so prices are kept
-        // in hundredths of a yuan.
-        as(lily, () -> {
-            ArrayMap<String, Object> p = new ArrayMap<>();
-            p.put("privacy_status", 1);
-            p.put("view_album_price", 1234);
-            return acc().setPrivacy(p).blockingFirst();
-        });
-        int lilyId = id(lily);
+        int lilyId = sellAlbum(lily);
         // The man's album payment only reaches the woman's balance once the server receives
         // notifyPaid for his latest order.
-        as(tom, () -> ServiceManager.create(UserApi.class).albumPay(lilyId, "2").blockingFirst());
+        orderAlbum(tom, lilyId);
         assertTrue(app.server.notifyPaid(app.server.lastOrder("13900000053")));
         login(app, "13900000052", PWD);
 
@@ -160,6 +183,8 @@
         // expects the ID verification screen.
         assertEquals("只有认证用户才能申请提现,去认证?", confirm());
         app.awaitTop(AuthIDFragment.class);
+        // The refusal must not have started a withdrawal on the server.
+        assertEquals(0, acc().account().blockingFirst().data.getWithdrawal());
         app.activity.onBackPressed();
         app.awaitTop(WalletFragment.class);
         app.activity.onBackPressed();
@@ -188,5 +213,63 @@
         app.click(R.id.tv_wallet_commit);
         // The pending 1200 withdrawal blocks a second request even though 0.34 is still available.
         assertEquals("你有一笔金额正在提现中，\n暂时无法发起新的提现请求", AppRun.toast());
+        assertEquals(1200, acc().account().blockingFirst().data.getWithdrawal());
+    }
+
+    @Test
+    public void unpaidOrderIsNotInTheBalance() throws Exception {
+        app = new AppRun();
+        String rose = register(app, "13900000054", 2, "Rose");
+        String ben = register(app, "13900000055", 1, "Ben");
+        orderAlbum(ben, sellAlbum(rose));
+        login(app, "13900000054", PWD);
+
+        // ordered but not paid: nothing to withdraw
+        openWallet();
+        AppRun.await(() -> "0.00".equals(text(R.id.tv_balance)));
+        app.click(R.id.tv_wallet_commit);
+        assertEquals("可提现金额为0", AppRun.toast());
+        app.activity.onBackPressed();
+        app.awaitTop(MainFragment.class);
+
+        // the same order paid: the money arrives
+        assertTrue(app.server.notifyPaid(app.server.lastOrder("13900000055")));
+        openWallet();
+        AppRun.await(() -> "12.34".equals(text(R.id.tv_balance)));
+        assertEquals("12.34", text(R.id.tv_withdraw_amount));
+    }
+
+    @Test
+    public void pendingWithdrawalBlocksNewEarnings() throws Exception {
+        app = new AppRun();
+        String ivy = register(app, "13900000056", 2, "Ivy");
+        String max = register(app, "13900000057", 1, "Max");
+        String leo = register(app, "13900000058", 1, "Leo");
+        // Both men order before the login, but only the first order is paid by then.
+        int ivyId = sellAlbum(ivy);
+        orderAlbum(max, ivyId);
+        orderAlbum(leo, ivyId);
+        assertTrue(app.server.notifyPaid(app.server.lastOrder("13900000057")));
+        as(ivy, () -> acc().verify(filePart(app, "me"), "ivy@alipay", "李艾").blockingFirst());
+        assertTrue(app.server.approveVerification("13900000056"));
+        login(app, "13900000056", PWD);
+        AppRun.await(() -> "已认证".equals(text(R.id.tv_auto)));
+
+        openWallet();
+        AppRun.await(() -> "ivy@alipay".equals(text(R.id.tv_alipay_account)));
+        assertEquals("12.34", text(R.id.tv_withdraw_amount));
+        app.click(R.id.tv_wallet_commit);
+        AppRun.await(() -> "提现成功".equals(AppRun.toast()));
+        app.awaitTop(MainFragment.class);
+
+        // The second payment adds 12.34 to the 0.34 left over, so whole yuan are on offer again,
+        // and still the pending 1200 blocks them.
+        assertTrue(app.server.notifyPaid(app.server.lastOrder("13900000058")));
+        openWallet();
+        AppRun.await(() -> "12.68".equals(text(R.id.tv_withdraw_amount)));
+        app.click(R.id.tv_wallet_commit);
+        assertEquals("你有一笔金额正在提现中，\n暂时无法发起新的提现请求", AppRun.toast());
+        assertTrue(app.top() instanceof WalletFragment);
+        assertEquals(1200, acc().account().blockingFirst().data.getWithdrawal());
     }
 }
